Two ribbon command tests stop halfway. The region-zoom test turns the toggle on but never checks that turning it off ends region zooming. The undo test never checks that a redo restores the undo and redo states. Both tests should cover the reverse direction too.

The region-zoom test reads the command with id d17 as a ValueSource. It checks that the value starts at FALSE, sets it to TRUE, and then checks both isZoomingToRegion on the new diagram's editor and the toggle's value. Nothing checks the reverse. A toggle that latches on, or whose value reads back FALSE while the editor stays in region mode, would pass. All tests share one program, so the editor of the "Region" diagram is also left in region mode afterwards. Setting the value back to FALSE inside the same test checks the reverse and cleans up at once.

The undo test drags the shape from (20, 20) to (60, 50). After one c1 it checks that undo is disabled and redo is enabled. After one c2 it checks only the shape's location. A redo that moved the shape but left c2 enabled, or failed to re-enable c1, would mean the ribbon offers the wrong buttons, and the test would not notice. After the redo I assert that c2 is disabled and c1 is enabled. I then run one more undo and redo, because that shows the redone move is itself undoable: the corner goes back to (20, 20) and then again to (60, 50). A separate test would have to repeat the diagram, shape and drag setup. Extending the existing event-thread block reuses that state, and it follows how the file already chains steps within one block.

Under the present lines, the region test ends with the toggle's value at TRUE and the editor zooming to region. Under the new lines, setValue(Boolean.FALSE) must leave isZoomingToRegion false and getValue equal to Boolean.FALSE. This is probably the command's intended behaviour, since it is read and written as a plain value. The comment above the toggle describes only the TRUE case, so it has to mention turning the toggle off as well.

In the undo test, after the first c2 the expected state is: location (60, 50), c1 enabled, c2 disabled. The second c1 gives (20, 20) and the second c2 gives (60, 50) again. Everything runs inside the same invokeAndWait block, so no event ordering changes. The helpers awaitDialog and find, which other tests reuse, are untouched.

@@ -136,12 +136,18 @@
 			public void run() {
 				DiagramElement3 diagram = AppState.getInstance().getProject().getDiagramProject().createDiagram("ClassDiagram", "Region", true, false);
 				// The command is also read and written as a value; setting it to true must switch
-				// the new diagram's editor into region zooming.
+				// the new diagram's editor into region zooming, and setting it back to false must
+				// switch it out again.
 				ValueSource toggle = (ValueSource) context.getAction("d17");
 				assertEquals(Boolean.FALSE, toggle.getValue());
 				toggle.setValue(Boolean.TRUE);
 				assertTrue(diagram.getEditor().isZoomingToRegion());
 				assertEquals(Boolean.TRUE, toggle.getValue());
+				// Turning the toggle off also leaves the shared program without a diagram stuck in
+				// region zooming.
+				toggle.setValue(Boolean.FALSE);
+				assertFalse(diagram.getEditor().isZoomingToRegion());
+				assertEquals(Boolean.FALSE, toggle.getValue());
 			}
 		});
 	}
@@ -223,6 +229,14 @@
 				assertTrue(context.getAction("c2").isEnabled());
 				context.getAction("c2").execute();
 				assertEquals(new Point(60, 50), shape.getBounds().getLocation());
+				// The redo uses up the only redoable step and makes the drag undoable again.
+				assertFalse(context.getAction("c2").isEnabled());
+				assertTrue(context.getAction("c1").isEnabled());
+				// A second round shows the redone drag undoes and redoes like the first.
+				context.getAction("c1").execute();
+				assertEquals(new Point(20, 20), shape.getBounds().getLocation());
+				context.getAction("c2").execute();
+				assertEquals(new Point(60, 50), shape.getBounds().getLocation());
 			}
 		});
 	}
